A user who is sent to the location settings and comes back with location still off gets no response, in either the create or the configure flow. Tell them that scanning needs location, and let them reopen the settings from there or back out.

Both settings callbacks, the ones behind `createGPSLauncher` and `configGPSLauncher`, test `GPSUtil.isOPen(mContext)` and launch the camera permission request only when it is true. There is no other branch, so coming back with location off ends the flow silently. The user sees the same screen as before and has to guess that location is the reason. The gap is the same in both callbacks, so both need the same answer.

A toast would explain the problem, but the user would still have to start the flow again to get back to the settings. A dialog can both explain and retry, so I prefer it. The two flows differ only in which launcher must receive the next result, so one private helper that takes an `ActivityResultLauncher<Intent>` serves both. Reusing the launcher of the flow that is running matters: the result then returns to the same callback, and a successful second visit continues to the right scan. Reopening the settings automatically would be simpler, but it would trap a user who does not want to turn location on.

Take a user in the create flow who returns with location off, so `isOPen` gives false. At present the callback does nothing. With the dialog, Settings launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `createGPSLauncher` again, and Cancel closes the dialog and leaves the user on this screen. If `isOPen` gives true on return, `createLauncher` still asks for `Manifest.permission.CAMERA` and no dialog appears. The configure flow behaves the same way with `configGPSLauncher` and `configLauncher`.

Repeated returns with location off show the dialog each time, which is fine because each round needs a tap. The platform `AlertDialog` needs one import and no new dependency. I keep the wording in the code, with `android.R.string.cancel` for the negative button; if the app is translated, the message and the Settings label should move to string resources later. A test should pin down that a false check shows the dialog, that Settings uses the launcher of the same flow, and that Cancel launches nothing.

@@ -8,6 +8,7 @@
 package com.britevio.series.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -59,19 +60,34 @@
         // After returning from the location settings, continue only if GPS is now enabled
         createGPSLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // If the user comes back with location still off, nothing happens and the flow
-                // must be started again.
+                // If the user comes back with location still off, say so and offer the settings
+                // again.
                 if (GPSUtil.isOPen(mContext)) {
                     createLauncher!!.launch(Manifest.permission.CAMERA)
+                } else {
+                    showLocationOff(createGPSLauncher!!)
                 }
             }
         configGPSLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (GPSUtil.isOPen(mContext)) {
                     configLauncher!!.launch(Manifest.permission.CAMERA)
+                } else {
+                    showLocationOff(configGPSLauncher!!)
                 }
             }
 
+    }
+
+    // settingsLauncher is the one of the running flow, so that a retry continues the same flow.
+    private fun showLocationOff(settingsLauncher: ActivityResultLauncher<Intent>) {
+        AlertDialog.Builder(this)
+            .setMessage("Location is still off. Turn it on to start scanning.")
+            .setPositiveButton("Settings") { _, _ ->
+                settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
